The "my files" list reads the local directory only once, when the view is first created. The screen's button opens the WiFi screen, which is presumably how new files arrive. When the user comes back, files received in the meantime are missing from the list. They only appear after the whole view is rebuilt.

Returning from the WiFi screen should show the current contents of the directory. Rows the user had already ticked should still show as ticked, and the "已选择N个文件" count should stay correct. That way the user can pick newly received files without leaving the page.

Today `initUI()` does all the work in one pass. It sets up the layout manager, animator and divider. It creates `multiSelectAdapter`, fills it from `FileUtil.getInstance().getFiles(LecoConstant.DIR)`, sets it on `mRecyclerView` and attaches the click listener. The file comment and the inline comment both admit the limitation: files added later show up only when the view is created again. The `toWifi()` handler is the one action on this screen that leaves it, and the WiFi screen is probably where files get added to that directory. So the gap appears exactly on the path the user is most likely to take.

The fix is to split the one-time RecyclerView setup from the part that reads the directory and builds the adapter. I'll pull the adapter part into its own method, `loadFiles()`. `initUI()` keeps the layout manager, animator and item decoration and then calls `loadFiles()`. The decoration in particular must not be added twice, or the dividers would stack on every reload. The listener registration moves along with the adapter creation, because a fresh adapter needs its own listener. The listener body refers to the static `multiSelectAdapter` field, which the reload reassigns first, so it keeps working against the current adapter.

Why create a new adapter instead of clearing the old one? The only filling call this code uses is `addItems`. I don't want to rely on some clear or replace method of the adapter that the file does not already use. Building a new `FileMultiSelectAdapter` and calling `setAdapter` again uses only calls that are already here. It also drops the old selection positions along with the old adapter, which is what I want, because positions can shift when files appear.

That shift is the main subtlety. The rows come back in whatever order `getFiles` returns, and a new file may land before an old one. So I can't carry over selected positions. Instead, after `addItems`, I walk the freshly read list. For each row whose map is contained in `FilesAndAptActivity.mapList`, I call `addSelectPosition(i)`. `contains` uses the same Map equality the existing untick path already relies on through `remove`. A freshly read map for the same file should compare equal to the one stored earlier, even though it is a different object. Unticking a restored row then still removes the stored entry, as the existing comment on `remove` describes.

I'm leaving `mapList` itself alone during a reload. It is static on the activity, and the activity's name suggests another part of it probably adds entries too, so pruning everything that is not in this directory could throw away selections made elsewhere. As a result, the count label doesn't need rewriting on reload: `mapList.size()` has not changed, so the text set by the last tick is still correct. The cost is that a file deleted from the directory while the user was away stays counted. That is an existing property of the static list, not something this feature introduces.

When to reload is the other choice. Reading in every `onResume` would be simplest. But the first `onResume` follows `onCreateView` in the same start-up, so it would read the directory twice. It would also reset the scroll position whenever the user merely switches apps and returns. Instead I add a private `mReloadOnResume` flag. `toWifi()` sets it just before `startActivity`. `onResume()` calls `super.onResume()`, checks the flag, clears it and calls `loadFiles()`. The reload is then tied to the one action this screen offers for bringing in files, and it happens once per trip.

Clearing the flag before loading matters little for correctness, but it keeps a second resume from reloading again. Since `onResume` only runs while the view exists, `mRecyclerView` is bound at that point.

One defensive detail: I don't know for certain that `getFiles` never returns null. The original code passes its result straight to `addItems`, so the new loop gets its own null check. That check does not change what `addItems` receives.

Here is a concrete case. The directory holds a.doc and b.doc, and the user ticks a.doc, so `mapList` holds one map and the label reads "已选择1个文件". The user taps the WiFi button, receives c.pdf and comes back. With the present lines the list still has two rows and c.pdf cannot be picked. With the new lines the list is read again and shows three rows. The row for a.doc is ticked, because its map is in `mapList`, and the label still reads "已选择1个文件". Ticking c.pdf adds its map and the label becomes "已选择2个文件". Unticking a.doc finds it selected, removes its equal map and leaves "已选择1个文件".

If nothing arrived during the trip, the reload produces the same rows with the same ticks. The only visible effect is that the list jumps back to the top. A quick test should pin down a few things. Returning from `toWifi()` shows a file created meanwhile. Previously ticked rows come back ticked even when a new file sorts before them. Unticking such a row lowers the count by one. A plain pause and resume without the WiFi trip does not rebuild the list.

The comments need updating too. The header comment's claim that the list is read once becomes false. The inline note about later files is replaced by one explaining the restored ticks. The field comment now says the adapter is also replaced on each reload, not only with each new view.

@@ -2,7 +2,9 @@
  * Shows the files found in the local directory LecoConstant.DIR and lets the user tick several of
  * them. Each tick or untick adds or removes that row's map in the static
  * FilesAndAptActivity.mapList and rewrites that activity's count label. A button opens
- * WiFiActivity. The file list is read once, when the view is created.
+ * WiFiActivity. The file list is read when the view is created and read again when the user comes
+ * back from WiFiActivity, so files received meanwhile appear; rows whose maps are still in
+ * mapList come back ticked.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.fragments;
 
@@ -37,9 +39,13 @@
     RecyclerView mRecyclerView;
     /**
      * Public and static, so the adapter can be reached without this fragment instance. Each new
-     * view replaces it.
+     * view and each reload of the file list replaces it.
      */
     public static FileMultiSelectAdapter multiSelectAdapter;
+    /**
+     * Set when WiFiActivity is opened, so the next onResume reads the directory again.
+     */
+    private boolean mReloadOnResume;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +58,17 @@
     void toWifi()
     {
         Intent intent = new Intent(getActivity(), WiFiActivity.class);
+        mReloadOnResume = true;
         startActivity(intent);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to WiFiActivity rebuilds the list, so a plain resume keeps the scroll position.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadFiles();
+        }
     }
     private void initUI() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -62,11 +78,27 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), 1,2, R.color.item_decoration);
         mRecyclerView.addItemDecoration(itemDecoration);
+        loadFiles();
+    }
+
+    /**
+     * Reads LecoConstant.DIR into a new adapter. Rows may shift when files arrive, so ticks are
+     * restored by matching each row's map against mapList rather than by position.
+     */
+    private void loadFiles() {
         multiSelectAdapter = new FileMultiSelectAdapter(getActivity());
-        // Files added to the directory later show up only when the view is created again.
         List<Map<String,Object>> map = FileUtil.getInstance().getFiles(LecoConstant.DIR);
 
         multiSelectAdapter.addItems(map);
+        // Rows already counted in mapList keep their tick; contains uses Map equality, as remove
+        // does below, so mapList and its count stay as they are.
+        if (map != null) {
+            for (int i = 0; i < map.size(); i++) {
+                if (FilesAndAptActivity.mapList.contains(map.get(i))) {
+                    multiSelectAdapter.addSelectPosition(i);
+                }
+            }
+        }
         mRecyclerView.setAdapter(multiSelectAdapter);
         multiSelectAdapter.setItemClickListener(new FileMultiSelectAdapter.ItemClickListener() {
             @Override
